A payment order can be filled with text that cannot work, and nothing says so before payment starts. An unset value only surfaces as a bare NullPointerException when the parameters go into the Hashtable, without telling which one is missing. Amounts that do not add up, or a validity time no later than the order time, pass through unnoticed. I want to be able to ask an order what is wrong with it and get every problem at once, each naming the gateway parameter concerned. Setting and reading values must work exactly as today, and the password and key must never be repeated.

The order object is a pure carrier today. Its own comments say it plainly: values are kept as text, the class has no checks, an unset field stays null, nothing verifies that the validity time comes after the order time, and nothing looks at how the three amounts relate. Each of those sentences is harmless alone, but together they mean that an order with a mistake in it looks just like a good one until something further along trips over it.

The most visible case is an unset value. The constructor leaves all twenty fields null, and PaymentUtils puts each getter's result into a table under an upper-case name such as ORDERSEQ or CUSTOMERID. Hashtable.put throws a NullPointerException on a null value, and that exception does not name the parameter. If three values are missing, whoever investigates finds them one at a time, by line number.

The quieter cases are worse, because no exception is thrown at all. An order amount that disagrees with its parts, or an order whose validity ends before it begins, travels on as ordinary text. The gateway probably refuses it, but by then the explanation is far from the place where the values were filled in.

I want one question that the order answers about itself, and I put it in a method named findProblems that returns a list of sentences. A list suits this better than an exception because all mistakes come out in one go, and because the caller keeps the decision on what to do with them. An empty list means that nothing was found.

Checking inside the setters is the obvious alternative, and I reject it. The amounts and the two times only make sense as a group, and a setter sees one value at a time, so the outcome would depend on the order of the calls. It would also make setters throw where they accept anything now. Parsing the amounts into numeric fields is no better: the text has to reach the gateway exactly as it was set, and the fields are probably filled from a server response by name, so their types and names stay put.

For unset values I report the parameter name that PaymentUtils uses, not the Java field name, since that is what a person compares with the gateway's side. This matters for orderReqtrnSeq, which goes out as ORDERREQTRANSEQ; the two spellings differ, and I copy the outgoing one. Only null counts as unset. An empty string is accepted by a Hashtable and may well be a deliberate value for something like ATTACH or DIVDETAILS, so reporting it as missing would be a false alarm.

For amounts I accept only ASCII digits with an optional fraction, and then build a BigDecimal. Handing any text straight to BigDecimal would let signs and exponents through, and something like 1E999999999 is not an amount anyone means and would be ruinous to add up. The narrow pattern settles negative values, blanks, stray spaces and exponents with a single rule. An empty amount is therefore reported as not being a plain decimal amount, unlike an empty text parameter.

The relation I check is that the order amount equals the product amount plus the attached amount. The names suggest this strongly, and it is probably the gateway's rule as well, but that should be confirmed against its documentation before any caller blocks a payment on it. Since the method only reports, a wrong assumption here costs a misleading sentence and not a failed payment.

Take an order amount of 12.50 with a product amount of 10.00 and an attached amount of 2.00. At present all three are stored and returned, and nothing remarks on them. With the new method and every other value in order, the list holds one entry: ORDERAMOUNT is 12.50 but PRODUCTAMOUNT and ATTACHAMOUNT add up to 12.00. The getters still return the same three strings.

Now take 12.5, 10 and 2.50. The sum is 12.50, whose scale differs from that of 12.5, so BigDecimal.equals would call them different. I use compareTo, which treats them as the same amount, and nothing is reported. If any of the three is unset or unreadable, the sum is skipped, because that amount has already been reported once and a second sentence derived from it would only distract.

Times need more restraint, since nothing in the class states their format and I do not want to invent one. Two strings made only of digits and of equal length compare correctly as text when the largest unit comes first, and that is the only case I judge. With an order time of 20150601120000 and a validity time of 20150601110000 the report says that ORDERVALIDITYTIME 20150601110000 is not after ORDERTIME 20150601120000. Equal times are reported too, as the order would expire the moment it is placed. Texts of different lengths or with separators are left alone, and the comment on the method says so. A day-first layout would fool this comparison, so the layout actually in use is worth checking once.

The sentences quote amounts and times, because the value is what makes them useful. They do not quote anything else. merchantPwd and key can only appear as a parameter name followed by the words is not set, so a list that ends up in a log or on a screen carries neither of them. I note this beside both fields, so that someone extending the checks later keeps to it.

Several comments would turn false if I left them. The one at the head of the file claims that no parsing happens here and that the class has no checks, and the ones on the times and the amounts say that nothing here looks at them. I reword these to say that the setters check nothing while findProblems does. I also keep the new method's name clear of the get and is prefixes, so that a mapper working from bean properties does not take it for another field; the helpers are private, and no instance field is introduced.

A test should pin down that a fresh object yields twenty entries, one per parameter and nothing about sums or times, and that a complete, consistent order yields none. Beyond that I want the 12.5 against 12.50 case, the mismatch, a negative amount, an empty attached amount, equal times, and times of unequal length staying silent. One more case should fill everything, call the method and confirm that every getter still returns the string that was set. PaymentUtils needs no change to keep working; calling the method before it builds its table is a natural follow-up, but a separate decision.

@@ -1,10 +1,15 @@
 /*
  * Carries the parameters of one payment order as strings, filled through setters and read through
- * plain getters. Every value, amounts and times included, is kept as text, so no parsing or
- * rounding happens here and the values are passed on exactly as they were set. The class has no
- * checks of its own, so any field that is never set stays null.
+ * plain getters. Every value, amounts and times included, is kept as text, and the getters pass
+ * the values on exactly as they were set. The setters accept anything, and any field that is never
+ * set stays null. findProblems() looks the filled order over on request; it reads the amounts and
+ * times only to compare them and never changes a value.
  */
 package com.cynemex.taxicommon.data.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BestPay order parameters from /api/pay/bestpay/tradeUrl. PaymentUtils puts every field into a Hashtable, so none may be null.
@@ -15,14 +20,16 @@
     private String subMerchantId;
     /**
      * Held as a plain String field, and toString is not overridden, so printing the object shows
-     * only the default class name and hash code, not this value.
+     * only the default class name and hash code, not this value. findProblems() can name the
+     * parameter as unset but never repeats what it holds.
      */
     private String merchantPwd;
     private String orderSeq;
     private String orderReqtrnSeq;
     /**
-     * Times are text as well; nothing here parses them or checks their format, or that the
-     * validity time comes after the order time.
+     * Times are text as well, and the setters do not check their format. findProblems() reports a
+     * validity time that does not come after the order time, as long as both are written as the
+     * same number of digits.
      */
     private String orderTime;
     private String orderValidityTime;
@@ -30,7 +37,9 @@
     private String customerId;
     /**
      * All three amount fields are strings, so a value such as "12.50" passes through as exact text
-     * with no conversion, and nothing here checks how the amounts relate to each other.
+     * with no conversion. The setters do not check how the amounts relate to each other;
+     * findProblems() reports an order amount that is not the product amount plus the attached
+     * amount.
      */
     private String orderAmount;
     private String productAmount;
@@ -41,7 +50,8 @@
     private String productId;
     private String divDetails;
     /**
-     * Like merchantPwd, it is a plain String that the default toString does not print.
+     * Like merchantPwd, it is a plain String that the default toString does not print and that
+     * findProblems() never repeats.
      */
     private String key;
     private String accountId;
@@ -50,9 +60,25 @@
     /**
      * The no-argument constructor leaves all twenty fields null, and each must be set before the
      * object's values go into a Hashtable, because Hashtable.put throws NullPointerException on a
-     * null value.
+     * null value. findProblems() names the ones that are still missing.
      */
     public BestPayInfo() {
+    }
+
+    /**
+     * Looks the whole order over and describes everything that is wrong with it: parameters that
+     * are not set, amounts that cannot be read or do not add up, and a validity time that is not
+     * after the order time. Parameters go by the names they have in the payment request. Nothing
+     * is changed and nothing is thrown, so the caller decides what to do with the result.
+     *
+     * @return one sentence per problem, unset parameters first; empty if nothing was found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addUnsetProblems(problems);
+        addAmountProblems(problems);
+        addTimeProblems(problems);
+        return problems;
     }
 
     public String getMerchantId() {
@@ -111,6 +137,24 @@
         this.orderValidityTime = orderValidityTime;
     }
 
+    /**
+     * Two times of equal length that consist only of digits, largest unit first, sort as text in
+     * the same order as in time. Times written in any other way are not judged.
+     */
+    private void addTimeProblems(List<String> problems) {
+        if (orderTime == null || orderValidityTime == null) {
+            return;
+        }
+        if (!orderTime.matches("[0-9]+") || !orderValidityTime.matches("[0-9]+")
+                || orderTime.length() != orderValidityTime.length()) {
+            return;
+        }
+        if (orderValidityTime.compareTo(orderTime) <= 0) {
+            problems.add("ORDERVALIDITYTIME " + orderValidityTime
+                    + " is not after ORDERTIME " + orderTime);
+        }
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -151,6 +195,41 @@
         this.attachAmount = attachAmount;
     }
 
+    /**
+     * The sum is only checked when all three amounts can be read; an amount that cannot be read
+     * has its own entry already.
+     */
+    private void addAmountProblems(List<String> problems) {
+        BigDecimal order = readAmount("ORDERAMOUNT", orderAmount, problems);
+        BigDecimal product = readAmount("PRODUCTAMOUNT", productAmount, problems);
+        BigDecimal attached = readAmount("ATTACHAMOUNT", attachAmount, problems);
+        if (order == null || product == null || attached == null) {
+            return;
+        }
+        BigDecimal sum = product.add(attached);
+        // compareTo, because equals would tell 12.5 from 12.50
+        if (order.compareTo(sum) != 0) {
+            problems.add("ORDERAMOUNT is " + orderAmount
+                    + " but PRODUCTAMOUNT and ATTACHAMOUNT add up to " + sum.toPlainString());
+        }
+    }
+
+    /**
+     * Reads digits with an optional fraction. Signs, exponents and blanks are not accepted.
+     *
+     * @return the amount, or null if it is unset or was reported as unreadable
+     */
+    private static BigDecimal readAmount(String name, String text, List<String> problems) {
+        if (text == null) {
+            return null;
+        }
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            problems.add(name + " is not a plain decimal amount: " + text);
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getCurType() {
         return curType;
     }
@@ -214,4 +293,36 @@
     public void setBusiType(String busiType) {
         this.busiType = busiType;
     }
+
+    /**
+     * Only null counts as unset; an empty string is a value that can be sent.
+     */
+    private void addUnsetProblems(List<String> problems) {
+        addIfUnset(problems, "MERCHANTID", merchantId);
+        addIfUnset(problems, "SUBMERCHANTID", subMerchantId);
+        addIfUnset(problems, "MERCHANTPWD", merchantPwd);
+        addIfUnset(problems, "ORDERSEQ", orderSeq);
+        addIfUnset(problems, "ORDERREQTRANSEQ", orderReqtrnSeq);
+        addIfUnset(problems, "ORDERTIME", orderTime);
+        addIfUnset(problems, "ORDERVALIDITYTIME", orderValidityTime);
+        addIfUnset(problems, "PRODUCTDESC", productDesc);
+        addIfUnset(problems, "CUSTOMERID", customerId);
+        addIfUnset(problems, "ORDERAMOUNT", orderAmount);
+        addIfUnset(problems, "PRODUCTAMOUNT", productAmount);
+        addIfUnset(problems, "ATTACHAMOUNT", attachAmount);
+        addIfUnset(problems, "CURTYPE", curType);
+        addIfUnset(problems, "BACKMERCHANTURL", backMerchantUrl);
+        addIfUnset(problems, "ATTACH", attach);
+        addIfUnset(problems, "PRODUCTID", productId);
+        addIfUnset(problems, "DIVDETAILS", divDetails);
+        addIfUnset(problems, "KEY", key);
+        addIfUnset(problems, "ACCOUNTID", accountId);
+        addIfUnset(problems, "BUSITYPE", busiType);
+    }
+
+    private static void addIfUnset(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
 }
